Display rows can end up wrong after a partial update. When several value updates for the same row reach it in one bind, the row shows the oldest value and keeps it until something else redraws it. If the update carries a payload of any other type, the bind crashes on a cast instead of refreshing the row.

A row should always show the most recent value it was sent, and an unfamiliar payload should simply refresh the row from its item. Ordinary binds and single value updates must look exactly as they do now.

The bind method has two branches. With an empty payload list it calls `holder.bind` with the item's key, value and border. With anything in the list it takes `payloads[0]`, casts it to `CellListDisplayPayload` and assigns its `value` to `tvValue.text`. The rest of the list is never looked at, and the comment above the branch says as much: only the first payload is read, and whatever is sent here must be of that one type.

That is at odds with how RecyclerView delivers payloads. It does not bind once per notification. Changes notified for a row before the next layout are gathered, and the bind receives them together in the order they were sent. The first element is therefore the oldest one. Suppose a row showing "70 kg" is notified with a payload of "71 kg" and straight afterwards with "72 kg". The list then holds both, the present lines set "71 kg", and the "72 kg" update is lost. No further bind is pending, so the row stays one step behind until it is fully bound again.

The cast is the second half of the same weakness. `payloads[0] as CellListDisplayPayload` throws a `ClassCastException` for any other type. This delegate is registered in both the profile settings adapter and the unit system adapter, and a delegates manager normally hosts several cell types. A ranged notification with a payload meant for another kind of cell would probably reach these rows too. Whether either adapter sends such a payload today still has to be checked, but a read-only display row should not be able to bring a screen down over a hint it does not understand.

The smallest repair would be to replace the index with the last element and leave the cast alone. That cures the two-value case but not the crash, and a list holding a value payload followed by a foreign one would now fail where it works today. A safe cast on the last element is no better, because the value sitting just before the foreign payload would be ignored. So I want two separate questions answered over the whole list: does the row need a full bind, and what is the latest value, if any. `needsFullBind` and `latestValuePayload` each answer one.

A payload of an unknown type says that something changed without saying what in terms this delegate knows. The only sound reading is to redraw from the item, which is also what happens when no payload arrives. So `needsFullBind` is true for an empty list and for a list with any foreign element. A list made up only of value payloads keeps the cheap path, which touches the text and leaves the label, colours and border as they are.

The mixed case needs a decision about precedence. After a full bind the row shows `item.value`, while the list may also hold a value payload. I considered dropping the payload value and trusting the item, but today a leading payload wins over the item without the item being consulted. An adapter that notifies a value before replacing its cell would then see the update vanish. Applying the payload value after the full bind keeps that precedence. With an item value of "70 kg" and a list of one foreign payload followed by "72 kg", the present lines throw; the new ones bind the row and then set "72 kg". If the item and the payload agree, the second assignment changes nothing.

The text assignment moves into the holder as `bindValue`, beside `bind`, so the order between the two can be documented where it matters: `bind` overwrites whatever value was set before it. The parameter is `CharSequence?`, which is what the text property accepts, so it does not narrow what a payload may carry. It remains a plain assignment without `TextContent`, so a lone value payload has the same effect as now. `bind` keeps its signature and body.

The comments have to move with the behaviour. The header speaks of a bind carrying a single payload, and the note in the bind method declares the one-type restriction; the first would be incomplete and the second false.

Tests should pin down the list shapes: an empty list binds key, value and border from the item; one value payload changes only the value; "71 kg" then "72 kg" ends at "72 kg"; a lone foreign payload gives the same row as an empty list; and a foreign payload mixed with a value payload, in either order, shows the item's key and border with the payload's value.

@@ -1,8 +1,9 @@
 /*
  * Displays read-only key/value rows for ListDisplayCell items, with an optional bottom border,
  * inside a RecyclerView adapter-delegates setup. A full bind styles the label, value and border
- * through the theme. A bind that carries a CellListDisplayPayload only replaces the value text and
- * reuses the styling left by an earlier full bind.
+ * through the theme. A bind that carries nothing but CellListDisplayPayloads replaces only the value
+ * text, using the most recent of them, and reuses the styling left by an earlier full bind. Any
+ * other payload leads to a full bind.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
@@ -38,6 +39,22 @@
 
     }
 
+    /**
+     * True when the row has to be drawn from its item: either there is no payload at all, or one of
+     * them has a type this delegate does not know, so it cannot tell which part of the row changed.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is CellListDisplayPayload }
+    }
+
+    /**
+     * Picks the newest value update, or null if there is none. RecyclerView gathers the payloads of
+     * all changes notified before a row is bound again, oldest first, so the last one is current.
+     */
+    private fun latestValuePayload(payloads: List<Any>): CellListDisplayPayload? {
+        return payloads.filterIsInstance<CellListDisplayPayload>().lastOrNull()
+    }
+
     class ListDisplayViewHolder(
         itemView: View,
         val binding: CellListDisplayBinding = CellListDisplayBinding.bind(itemView)
@@ -45,7 +62,8 @@
 
         /**
          * Sets the background, both texts and the border colour on every call, so a recycled row
-         * carries no styling over from the cell it showed before.
+         * carries no styling over from the cell it showed before. This also overwrites a value set
+         * through [bindValue], so a value from a payload has to be applied after it.
          */
         fun bind(key: String, value: String,border: Boolean) {
             with(binding) {
@@ -63,6 +81,14 @@
 
             }
         }
+
+        /**
+         * Replaces only the value text. The text is set without TextContent styling, so the row
+         * must have gone through [bind] before.
+         */
+        fun bindValue(value: CharSequence?) {
+            binding.tvValue.text = value
+        }
     }
 
     override fun onBindViewHolder(
@@ -70,14 +96,14 @@
         holder: ListDisplayViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and it is cast straight to CellListDisplayPayload, so
-        // payloads sent to this delegate must be of that type; the text is set without TextContent
-        // styling.
-        if (payloads.isNotEmpty() && payloads.size > 0) {
-            val payload = payloads[0] as CellListDisplayPayload
-            holder.binding.tvValue.text = payload.value
-        } else {
+        if (needsFullBind(payloads)) {
             holder.bind(item.key, item.value, item.border)
+        }
+        // Applied after a full bind as well: a value sent as a payload takes precedence over the
+        // item's, even when a payload of another type arrives in the same bind.
+        val latest = latestValuePayload(payloads)
+        if (latest != null) {
+            holder.bindValue(latest.value)
         }
     }
 
